The switch between the small and the large 10G-0 panel on this bay face is fixed at three interfaces. Some equipment variants need the larger layout at a different count. Callers should be able to choose that count when they build the bay face. Existing callers must keep today's behaviour, so the default stays at three interfaces.

Today the choice of 10G-0 panel depends on the interface count, and the number 3 is written twice. create10Ge0Panel builds Panel10Ge0Bromo when `if10ge0.size() < 3`. create10Ge02Panel builds Panel10Ge4Itrio when `if10ge0.size() >= 3`. Both are added with addPanel argument 4. Nothing outside the class can move that boundary. A model whose faceplate puts three 10G ports in the compact layout, or two ports in the wide one, cannot be drawn correctly. The two copies of the literal must also stay in step by hand. If one changed without the other, the update method would lose its guarantee that exactly one of the two panels exists.

I want the boundary to be a field that both create methods read, set once at construction. init runs from the constructor, so the value must already be in place before init is called. That rules out a setter, because by the time anyone could call it the panels are already built and added. The simplest fit is a second constructor that takes the threshold as a third argument. The existing two-argument constructor delegates to it with a named default of 3. The one known caller, `new BayfaceItrio(ifaceUtils, model)` in Bayface, keeps compiling and gets exactly what it gets now. I prefer this to reading the threshold from the model string. That would mean guessing model names inside this class, and the model is only passed on to Panel10Ge1Bromo.

Both conditions keep the same shape: `<` on one side and `>=` on the other, now against the field. They stay complementary for any int. A threshold of 0 or a negative value always picks Panel10Ge4Itrio, and a very large one always picks the Bromo panel. In both cases, if init completes, exactly one of panel10Ge0 and panel10Ge02 is set, so the else branch in update stays safe. I see no need to reject odd values, since every one of them gives a well-defined layout. The comments in both create methods and the comment in update that speaks of "a count of 3" have to be rewritten to name the configurable boundary and its default.

Here are two examples. With two 10G-0 interfaces and the old constructor, the list goes to panel10Ge0 today and still does, because 2 < 3. With three interfaces built through the new constructor with a threshold of 4, today's code would build Panel10Ge4Itrio. The new code builds Panel10Ge0Bromo instead, because 3 < 4, and update for a "10giga-ethernet0" name then goes to panel10Ge0.

A test should check four things. The two-argument constructor still splits at 3. A custom threshold moves the split point exactly at its boundary, so that a count equal to the threshold picks the large panel. Only one of the two 10G-0 panels is ever created. An update for a 10G-0 index reaches whichever panel was built.

@@ -33,11 +33,21 @@
 
 	private String model = "";
 
+	// Default minimum count of 10G-0 interfaces that selects the larger Panel10Ge4Itrio.
+	private static final int DEFAULT_LARGE_10GE0_MIN = 3;
+
+	private int large10Ge0Min;
+
 	private static Logger log = Logger.getLogger(BayfaceItrio.class);
 
 	public BayfaceItrio(IfInterfaceUtil ifacesUtil, String equipModel) {
+		this(ifacesUtil, equipModel, DEFAULT_LARGE_10GE0_MIN);
+	}
+
+	public BayfaceItrio(IfInterfaceUtil ifacesUtil, String equipModel, int large10Ge0Min) {
 		super(ifacesUtil);
 		this.model = equipModel;
+		this.large10Ge0Min = large10Ge0Min;
 		// Any exception from init is logged, not thrown, so panels created before the failure stay
 		// added and the later ones stay null.
 		try {
@@ -66,9 +76,9 @@
 
 	private void create10Ge0Panel() throws ViewException {
 		List<InterfaceEquipmentData> if10ge0 = this.getIfaceUtils().getListInterfaces10Ge0();
-		// Fewer than three 10G-0 interfaces use the small Bromo panel; three or more use
-		// Panel10Ge4Itrio in create10Ge02Panel.
-		if (if10ge0.size() < 3) {
+		// Fewer than large10Ge0Min (3 by default) 10G-0 interfaces use the small Bromo panel;
+		// that many or more use Panel10Ge4Itrio in create10Ge02Panel.
+		if (if10ge0.size() < large10Ge0Min) {
 			panel10Ge0 = new Panel10Ge0Bromo(if10ge0);
 			addPanel(panel10Ge0, 4);
 		}
@@ -76,8 +86,8 @@
 
 	private void create10Ge02Panel() throws ViewException {
 		List<InterfaceEquipmentData> if10ge0 = this.getIfaceUtils().getListInterfaces10Ge0();
-		// three or more 10G ifaces use the larger panel in place of panel10Ge0
-		if (if10ge0.size() >= 3) {
+		// large10Ge0Min or more 10G ifaces use the larger panel in place of panel10Ge0
+		if (if10ge0.size() >= large10Ge0Min) {
 			panel10Ge02 = new Panel10Ge4Itrio(if10ge0);
 			addPanel(panel10Ge02, 4);
 		}
@@ -111,8 +121,8 @@
 			this.panelGe.update(index);
 		} else if (nameIface.startsWith("10giga-ethernet0")) {
 			// When init completes, exactly one of panel10Ge0 and panel10Ge02 is set, because the
-			// two create methods test opposite sides of a count of 3. For example, 2 interfaces go
-			// to panel10Ge0, and 4 go to panel10Ge02.
+			// two create methods test opposite sides of large10Ge0Min (3 by default). For example,
+			// with the default, 2 interfaces go to panel10Ge0, and 4 go to panel10Ge02.
 			if (panel10Ge0 != null) {
 				this.panel10Ge0.update(index);
 			} else {
